Paging on the consultation records screen can lose track of where it is. If the user pulls to refresh while a later page is still loading, that late reply is appended to the fresh list. The rows are then duplicated, and scrolling can stop loading pages until the next refresh. A refresh that comes back empty leaves the old rows on screen. The very first load also shows no progress indicator. Only the newest request should shape the list, the end of the list should be recognised from a short reply, and a refresh should always show what the server now holds.

Today the screen keeps one number, page, as its whole paging state. It serves as the page most recently asked for and as the base of the "is there more" test. The scroll listener asks for the next page when the scroll stops on the last row and adapter.getItemCount() equals (page+1)*limit. It increments page before sending. getDatalist captures the page in nowpage, so the reply is placed by the page it asked for: page 0 replaces the adapter's list and anything else is appended. onError steps page back by one unless it is already 0.

The weakness is that nothing connects a reply to the state the screen is in when it arrives. Take limit 10 with page 0 showing 10 rows. The user scrolls to the end, so page becomes 1 and a request for page 1 goes out. Before it answers, the user pulls to refresh: page is set to 0 and a second request goes out. If the page 0 reply lands first, it replaces the list with 10 rows. The page 1 reply then lands and appends its 10, because nowpage is 1. The list holds 20 rows while page is 0. The test 20 == (0+1)*10 fails from then on, so scrolling never loads again until the next refresh. If the replies arrive in the other order, the old list briefly grows to 20 and is then replaced. Either way, a reply to a request the user has already abandoned decides what is shown.

The second gap is the empty reply. The else branch only shows the "暂无更多数据" toast. When that reply answers a refresh, the rows from before the refresh stay on screen, although the server has just said there are none. A refresh should show what the server holds, and nothing is the right result there.

The count test has its own fragility. It assumes the list length is exactly page*limit plus the last page. Anything that breaks that arithmetic stops paging silently, such as the stale append above or a server page longer than limit. A clearer signal is the reply itself. A page shorter than limit is the last one, and an empty reply means there is nothing more.

I want the paging state to say what it means. page becomes the zero-based page of the latest reply that was actually shown, and it moves only on success. That lets onError drop the step-back arithmetic. The failed page was never counted, so the next scroll to the end asks for page+1 again, which is the same page. Next to page I keep a loading flag while a request is out and a noMore flag. noMore is set by a short or empty reply and cleared when a page 0 request starts. A request counter, requestSeq, stamps each request. A reply whose stamp is not the newest is dropped, whether it is a success or an error. getDatalist takes the page to request as an argument, so the caller decides the target and the state is not mutated up front.

I considered simpler fixes. One is a single boolean that blocks the refresh while a next page is loading. But the refresh is the user's explicit wish and should win, not wait. Another is to compare nowpage with page inside onSuccess. That cannot tell apart two requests for the same page, such as the initial load and an early pull to refresh, and it still relies on page being mutated before sending. A monotonically rising counter is the smallest thing that reliably identifies the newest request.

The scroll condition becomes: the last visible row is the last row, the list is not empty, nothing is loading, and noMore is not set. Then page+1 is requested. The non-empty guard matters. If the first load fails, the list is empty, and findLastVisibleItemPosition can report -1 once onScrolled runs. Without the guard the test would compute -1 + 1 == 0 and ask for page 1 of a list whose page 0 never arrived. With the guard, the user recovers from a failed first load by pulling to refresh.

On success with data, the reply is placed by targetPage as before: 0 replaces, anything else appends to adapter.getData(). Then page is set to targetPage, and noMore records whether the reply had fewer than limit rows. On an empty reply, noMore is set and the toast is shown as today. If the empty reply answers page 0, the adapter gets an empty ArrayList and is notified, and page is set back to 0. That needs a java.util.ArrayList import. The spinner is stopped in both branches as before. A dropped stale reply returns before touching the spinner, because the newer request still owns it and will stop it when it answers.

The first load now calls swiperefresh.setRefreshing(true) before requesting page 0. The screen then shows the same indicator for the first load as for a refresh, and onSuccess or onError turns it off. The refresh listener simply calls getDatalist(0). Starting a page 0 request clears noMore and bumps requestSeq, which is enough to invalidate anything still in flight.

Walking the earlier example through the new lines: page 0 shows 10 rows, noMore is false, and the scroll stop requests page 1 with seq 2. A refresh sends page 0 with seq 3. The page 1 reply arrives, sees 2 != 3 and returns. The page 0 reply replaces the list with 10 rows, sets page to 0, and leaves noMore false because 10 is not less than 10. The next scroll to the end asks for page 1 as expected. A second example: page 0 brings 10 rows and page 1 brings 4. After the second reply the list holds 14 rows, page is 1, and noMore is true, so further scroll stops send nothing. Under the old lines the result is the same, 14 != 20. The difference is that the new reason does not depend on arithmetic over the whole list.

A server that happens to return exactly limit rows on its last page costs one extra request. That request comes back empty, sets noMore and shows the toast, which matches today's behaviour for the same case. If the request parameters are missing because no Doctorinfo is cached, nothing changes. The map is still posted empty, and the page parameter simply takes targetPage where it used to take page. The body.length()>4 test and the parsing into IncompleteBean stay exactly as they are.

Callers only start the activity and look up IR_recycler. getDatalist is private and the fields keep their names, so changing its signature affects nothing outside. The header comment and the field comments describe the count test and the step-back on error, so they have to be rewritten to describe the new rules. The comment in onError about retrying stays true, but for a different reason.

A test should pin down the stale-reply case: issue a page 1 request, then a page 0 request, deliver the replies in either order, and check that the list holds only the page 0 rows and that a later scroll still asks for page 1. It should also cover a refresh answered with an empty body clearing the list. It should check that a short page stops further requests. Finally, a failed page 1 followed by another scroll to the end should ask for page 1 again, not page 2 and not page 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the doctor's consultation records page by page in a RecyclerView backed by Incompadapter.
- * getDatalist posts the session key, limit and page to "/App_Prescript/ListsDoctor"; a reply for
- * page 0 replaces the adapter's list and a reply for a later page is appended. Pulling to refresh
- * resets page to 0, and stopping a scroll on the last row asks for the next page only when the row
- * count equals (page+1)*limit, meaning every page so far came back full. A failed request steps
- * page back so the same page is asked for again.
+ * getDatalist posts the session key, limit and the wanted page to "/App_Prescript/ListsDoctor"; a
+ * reply for page 0 replaces the adapter's list and a reply for a later page is appended. Pulling to
+ * refresh asks for page 0 again and makes any reply still on its way out of date, so it is dropped.
+ * Stopping a scroll on the last row asks for the next page while nothing is loading and no reply
+ * has yet come back shorter than limit. page only moves when a reply is shown, so after a failed
+ * request the same page is asked for again.
  */
 package com.mm.txh.ui.my;
 
@@ -27,6 +28,7 @@
 import com.mm.txh.utils.ACache;
 import com.mm.txh.widget.qxToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,13 +40,25 @@
     private RecyclerView IR_recycler;
     private Incompadapter adapter;
     /**
-     * Rows per page; also the step used to decide whether another page can exist.
+     * Rows per page; a reply shorter than this means the server has no further pages.
      */
     private int limit=10;
     /**
-     * Zero-based page of the latest request.
+     * Zero-based page of the latest reply that was shown.
      */
     private int page=0;
+    /**
+     * True while a request is on its way, so no further page is asked for meanwhile.
+     */
+    private boolean loading=false;
+    /**
+     * Set once a reply comes back short or empty; cleared when page 0 is asked for again.
+     */
+    private boolean noMore=false;
+    /**
+     * Counts the requests sent; a reply carrying an older number is out of date and dropped.
+     */
+    private int requestSeq=0;
     @Override
     public void onCreate() {
         setTitles("咨询记录");
@@ -57,16 +71,16 @@
 
         swiperefresh = findViewById(R.id.swiperefresh);
         swiperefresh.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN);
-        // Loads page 0 as soon as the screen opens.
-        getDatalist();
+        // Loads page 0 as soon as the screen opens, showing the same spinner as a refresh.
+        swiperefresh.setRefreshing(true);
+        getDatalist(0);
         //刷新监听事件
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // With page 0 the reply replaces the list in onSuccess instead of being appended
-                // to it.
-                page=0;
-                getDatalist();
+                // to it; a reply still on its way for a later page is dropped when it arrives.
+                getDatalist(0);
             }
         });
 
@@ -83,12 +97,13 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 滑动停止
 
-                    if (lastVisibleItem + 1 == adapter.getItemCount() && adapter.getItemCount() == (page+1)*limit) {
-                        // Example: limit 10, page 0, 10 rows, last visible position 9: 9 + 1 == 10
-                        // and 10 == (0 + 1) * 10, so page 1 is requested. Had page 0 brought 7
-                        // rows, 7 != 10 and nothing more is loaded.
-                        page++;
-                        getDatalist();
+                    if (adapter.getItemCount() > 0 && lastVisibleItem + 1 == adapter.getItemCount()
+                            && !loading && !noMore) {
+                        // Example: limit 10, page 0 brought 10 rows, last visible position 9:
+                        // 9 + 1 == 10, nothing is loading and the page came back full, so page 1
+                        // is requested. Had page 0 brought 7 rows, 7 < 10 set noMore and nothing
+                        // more is loaded. An empty list never pages; a pull to refresh loads it.
+                        getDatalist(page+1);
                     }
                 }
 
@@ -109,29 +124,41 @@
         });
 
     }
-    private void getDatalist() {
+    private void getDatalist(final int targetPage) {
 
         Map<String, Object> logmap = new HashMap<>();
-        // The page asked for, so its reply is placed by it even if page has changed since.
-        final int nowpage = page;
+        // Marks this request; only the newest one may change the list or the paging state.
+        final int seq = ++requestSeq;
+        loading = true;
+        if (targetPage == 0) {
+            // A new first page lifts the end-of-list mark so scrolling can page again.
+            noMore = false;
+        }
         Doctorinfo userinfo = (Doctorinfo) ACache.get(this).getAsObject("Doctorinfo");
         // Parameters are only added when a Doctorinfo is cached; otherwise the request is posted
         // with an empty map.
         if (userinfo != null) {
             logmap.put("session_key",qxApplication.getSession_key());
             logmap.put("limit",limit);
-            logmap.put("page",page);
+            logmap.put("page",targetPage);
         }
         qxHttpUtils.build().post( logmap, "/App_Prescript/ListsDoctor",
                 new qxonSucceed(this) {
                     @Override
                     public void onSuccess(JSONObject response,int id,String body) {
+                        if (seq != requestSeq) {
+                            // A newer request (usually a pull to refresh) has been sent since; this
+                            // reply belongs to a list that is no longer shown, and the newer
+                            // request will stop the spinner.
+                            return;
+                        }
+                        loading = false;
 
                         //按返回字符串长度判断是否有数据
                         if (body.length()>4) {
                             // The whole body is parsed as an array of IncompleteBean.
                             List<IncompleteBean> Incomplete = JSONArray.parseArray(body, IncompleteBean.class);
-                            if (nowpage != 0) {
+                            if (targetPage != 0) {
                                 // Appends into the adapter's own list, so notifyDataSetChanged
                                 // below redraws the added rows.
                                 adapter.getData().addAll(Incomplete);
@@ -139,10 +166,20 @@
                                 adapter.setData(Incomplete);
                             }
                             adapter.notifyDataSetChanged();
+                            // Only a page that was shown counts as loaded.
+                            page = targetPage;
+                            // A short page is the last one, so scrolling stops asking.
+                            noMore = Incomplete.size() < limit;
                         }else {
-                            // Page stays advanced after an empty reply, so the row count no longer
-                            // equals (page+1)*limit and scrolling stops asking; e.g. 20 rows with
-                            // page 2 give 20 != 30.
+                            if (targetPage == 0) {
+                                // A refresh with nothing to show clears the old rows instead of
+                                // leaving them on screen.
+                                adapter.setData(new ArrayList<IncompleteBean>());
+                                adapter.notifyDataSetChanged();
+                                page = 0;
+                            }
+                            // Nothing more to load until the next pull to refresh.
+                            noMore = true;
                             qxToast.show(getThis(), "暂无更多数据");
                         }
                         // Stops the refresh spinner whether or not data arrived.
@@ -151,10 +188,13 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // A failed next page is asked for again on the next scroll to the end.
-                        if (page != 0) {
-                            page--;
+                        if (seq != requestSeq) {
+                            // Out of date; the newer request owns the list and the spinner.
+                            return;
                         }
+                        loading = false;
+                        // page only moves on success, so a failed next page is asked for again on
+                        // the next scroll to the end.
                         // Stops the spinner on failure too, otherwise a pull to refresh would keep
                         // spinning.
                         swiperefresh.setRefreshing(false);
